A content zone screen that gets an empty product list, which can easily happen for a personalised zone, leaves the customer with a title and no products. Whoever creates the screen should be able to name, optionally, a second content zone and its own title for this case. When the first zone is empty, the screen should load the second zone and show its products under its title. If both zones are empty, the original title stays. A failed second request should offer the usual retry. Screens that do not ask for this must behave as today.

Today `fetchProducts` makes one call to `fetchZoneProducts()`, which picks a repository request from `contentZone`, and it treats any `ResponseResult.Success` as the final answer. A null or empty list ends up as an empty `productsState`. Once loading is over, `items` emits `products` as they are, so the screen has a title and nothing beneath it. That is correct as far as the request goes, but it is a dead end for the customer, and the creator of the screen has no way to offer anything else.

The need is most obvious for zones such as `ProductsContentZone.ChosenForYou`, where an empty answer is probably normal for someone with little history. Other zones, such as `ProductsContentZone.Bestsellers`, are probably filled nearly always. The file can already load either one, so all that is missing is a way to say which zone should stand in and a place in the fetch that acts on it.

I want this to be a choice made by the creator of the view model, not a rule built into it. Hard-coding best sellers as the substitute for every empty zone would change existing screens and would make no sense when best sellers is the zone being shown. An optional last constructor parameter that defaults to null avoids both problems. The view model is constructed in the code that sets up the product filter data sources, and that call keeps compiling because the new parameter comes last and has a default.

The zone and its title belong together. If I only swapped the products, best sellers would appear under a heading that promises a personal selection, which is misleading. Two separate nullable parameters would allow a zone without a title, or the reverse, so I put both into a small nested data class, `EmptyZoneFallback`. It is then impossible to configure half of the feature.

The title currently comes from `sort`, which is `flowOf(screenName)`, and `queryEvents` maps that value to `ToolbarState.Default`. To let the title follow the content, I keep the fallback that is actually on screen in a `MutableStateFlow` and derive the title from it. A state flow never completes, whereas `flowOf` does, and the inherited class might depend on that. For that reason `sort` stays exactly `flowOf(screenName)` when no fallback is configured, and only screens that opt in get the flow that can change.

For the request itself, `fetchZoneProducts` takes the zone as an argument, so the `when` over the zones remains the only mapping from zone to repository call. `fetchProducts` first loads `contentZone`. Only if that succeeds with a null or empty list, and a fallback exists, does it load the fallback zone. Whichever result applies then goes through the existing `when`, so there is no second copy of the error handling. Both requests run inside the same `launchWithLoading` block, so the skeleton should probably stay up until the second answer arrives.

Take a screen titled "Chosen for you" whose zone returns an empty list, with best sellers as the fallback, the title "Bestsellers", and 12 products available there. Under the present code `productsState` holds an empty list and the title is "Chosen for you". With the new code the second request runs, `productsState` holds 12 cards, and `sort` emits "Chosen for you" first and "Bestsellers" after the cards are set. If the first zone returns 3 products instead, both versions show those 3 cards under "Chosen for you", and the second request is never made.

Failures need a decision. If the first request fails, I do not turn to the fallback, because a failure says nothing about whether the zone is empty, and hiding it would take away the retry. If the first zone is empty and the second request fails, the result is a `ResponseResult.Failure` and takes the existing path through `handleError`. A retry then calls `fetchProducts` again and starts from the first zone, which is right because that zone may have products by then.

The title must not run ahead of the content. I map the cards into a local value first, then assign `productsState`, and only then record the fallback, and only if there is at least one card. If mapping throws, neither the products nor the title changes, and the existing catch shows the retry. If both zones are empty, the screen keeps its original title, because it would be odd to announce best sellers above an empty list. A retry that finds products in the first zone resets the recorded fallback to null.

Tests should pin down that a null list and an empty list both trigger the second request, and that a non-empty list or a failure does not. They should also check the emitted title when the fallback has products, when it is empty and when its request fails. One more case should create the view model without a fallback, and check that an empty zone makes a single repository call and that `sort` emits the screen name and completes.

@@ -4,7 +4,9 @@
  * then fetches from the repository call matching the given zone. Successful results are mapped to
  * cards in productsState, which items combines with the refreshing and loading flags. Failures are
  * reported through the error handler and shown as a snackbar whose action runs the fetch again.
- * The toolbar title is fixed to the screen name passed in.
+ * If the zone turns out to be empty and a fallback was configured, the fallback zone is fetched
+ * and shown instead. The toolbar title is the screen name passed in, unless products of the
+ * fallback zone are on screen, in which case it is the title of the fallback.
  */
 package pl.velvirix.ui.feature.products.viewmodels
 
@@ -69,7 +71,8 @@
     groupsInteractor : GroupsInteractor,
     outletGroupUrl: String,
     openChatCallback: () -> Unit,
-    remoteConfigManager: FeatureConfig
+    remoteConfigManager: FeatureConfig,
+    private val emptyZoneFallback: EmptyZoneFallback? = null
 ) : ProductsViewModel(
     analyticsEvents,
     comparatorRepository,
@@ -104,8 +107,22 @@
         if (refreshing || !isLoading) products else skeletonItems
     }
 
-    // Emits the screen name once, and queryEvents maps it into the default toolbar title.
-    override val sort: Flow<String> = flowOf(screenName)
+    // Zone to show when the requested one has no products, with the toolbar title that describes it.
+    data class EmptyZoneFallback(
+        val zone: ProductsContentZone,
+        val screenName: String
+    )
+
+    // The fallback whose products are on screen, or null while the requested zone is shown.
+    private val shownFallback: MutableStateFlow<EmptyZoneFallback?> = MutableStateFlow(null)
+
+    // Emits the title, which queryEvents maps into the default toolbar title. Without a configured
+    // fallback this is the screen name, emitted once. Otherwise it follows the zone being shown.
+    override val sort: Flow<String> = if (emptyZoneFallback == null) {
+        flowOf(screenName)
+    } else {
+        shownFallback.map { fallback -> fallback?.screenName ?: screenName }
+    }
 
     override val queryEvents = sort.map { ProductsUiState.ToolbarState.Default(it) }
 
@@ -118,7 +135,9 @@
 
     // Each zone maps to exactly one repository call. Because this when is an expression body with
     // no else branch, adding a zone to ProductsContentZone forces a new branch here.
-    private suspend fun fetchZoneProducts(): ResponseResult<List<ContentZoneProduct>?> = when (contentZone) {
+    private suspend fun fetchZoneProducts(
+        zone: ProductsContentZone
+    ): ResponseResult<List<ContentZoneProduct>?> = when (zone) {
         ProductsContentZone.Bestsellers -> contentRepository.getBestsellers()
         ProductsContentZone.ChosenForYou -> contentRepository.getChosenForYou()
         ProductsContentZone.Recommended -> contentRepository.getRecommendedProducts()
@@ -129,7 +148,13 @@
         // Runs in viewModelScope with the inherited loadingCounter, so the request is cancelled
         // together with the view model.
         viewModelScope.launchWithLoading(loadingCounter) {
-            when (val result = fetchZoneProducts()) {
+            val requested = fetchZoneProducts(contentZone)
+            // Only a successful but empty answer leads to the fallback. A failure of the requested
+            // zone is reported as such, so the user can retry it.
+            val fallback = emptyZoneFallback?.takeIf {
+                requested is ResponseResult.Success && requested.value.isNullOrEmpty()
+            }
+            when (val result = if (fallback == null) requested else fetchZoneProducts(fallback.zone)) {
                 is ResponseResult.Failure -> {
                     // Repository failures take the same report-and-snackbar path as thrown
                     // exceptions. The catch reports any exception thrown by handleError itself,
@@ -144,12 +169,13 @@
                     try {
                         // A null list from the repository becomes an empty list, so the screen
                         // shows no products instead of failing. If mapping throws, productsState
-                        // keeps its previous value and the retry snackbar is shown.
-                        productsState.update {
-                            result.value.orEmpty().map { product ->
-                                product.toContentZoneCard(priceFormatter)
-                            }
+                        // and the title keep their previous values and the retry snackbar is shown.
+                        val cards: List<ProductItem> = result.value.orEmpty().map { product ->
+                            product.toContentZoneCard(priceFormatter)
                         }
+                        productsState.value = cards
+                        // An empty fallback zone does not take over the title.
+                        shownFallback.value = fallback?.takeIf { cards.isNotEmpty() }
                     } catch (e: Exception) {
                         e.handleError { fetchProducts() }
                     }
